RemDevDeploymentEventsReporter only produces correct statistics for the first deployment flow it sees. If the same instance gets events from a second flow, for example a retry after a failure, no "deploying" record is sent for either IDE side. A backend failure that arrives before any new build number is also recorded under the previous flow's build.

Each flow should be recorded as if it were the first. A flow ends with a failed event, including a cancellation, or with a finished event, and nothing remembered from it may affect the next. Records for a single flow must stay as they are.

The reporter keeps three pieces of mutable state between calls to report: backendIdeVersion, backendDeployingReported and frontendDeployingReported. All three are plain properties of the class, so they live as long as the instance does. The two flags only ever go from false to true, and backendIdeVersion only ever moves from one reported build to the next. The file's opening comment admits this limit: the flags are never reset, so a second flow through the same instance produces no deploying records.

The cause is a mismatch of lifetimes. These values describe one deployment flow, but they are stored at the lifetime of the reporter. The DeploymentFailed and DeploymentFinished branches are the points where a flow is over, and neither of them touches the state. The constructor takes only requestedBuild, and nothing in its signature warns a caller that the instance is good for one flow only. A caller that keeps the reporter for a retry of the same build therefore gets wrong statistics without any sign of it.

A concrete sequence shows the first symptom. With requestedBuild "A", a progress event with build "B" records ideDeploying("B", IdeType.BACKEND), and a BackendLaunchError then records a launch error under "B". The user retries, the backend reports build "C", and the flow finishes with "C". Under the present code the retry records only ideStarted("C", "A"), because backendDeployingReported is still true. Under the new code the retry also records ideDeploying("C", IdeType.BACKEND) before the started record.

The second symptom is quieter and arguably worse, because it gives a wrong value instead of a missing one. After the same first flow, suppose the retry fails with NoRouteToHost before any progress event arrives. The present code passes backendIdeVersion, which still holds "B", although the retry never reported that build. The fallback is meant to be the requested build whenever the backend has not reported one, so this failure belongs under "A". With fresh state for each flow, it is recorded under "A".

I want to fix both symptoms with one mechanism, so I move the three values into a private inner class, DeploymentFlow, and let the reporter hold the current one in currentFlow. Ending a flow then means replacing the object. The smaller alternative is to assign the three properties back to their initial values in both terminal branches. That works today, but it repeats the initial values in a second place, and a fourth property added later would be easy to forget. Replacing the whole object cannot miss a field.

Another option is to leave the class alone and require one reporter per flow. That keeps the code short, but it relies on every caller knowing a rule that nothing in the API enforces, and a violation shows up only as odd statistics. The reporter already sees the events that mark the end of a flow, so it is the natural owner of this rule. Callers that do create one instance per flow are unaffected.

The code that reads and writes the state moves along with it. DeploymentFlow gets reportProgress, reportFrontendDownload and reportFailure, and report only dispatches to them. I make it an inner class because it needs requestedBuild from the reporter, and because the failure code calls the private mapping extensions toStatisticsType, backendCause and toStatisticsCause, which are members of the reporter. A nested class without the outer reference would need the build passed in and the mappings moved, which is churn without benefit. The started record stays in report, since it uses only the event and requestedBuild and no remembered state.

The handling of a null build number has to survive the move exactly. Today a progress event without a build leaves backendIdeVersion alone, records nothing, and does not consume the flag. In reportProgress I return early when event.buildNumber is null, which has the same three consequences. When the build is present, the version is overwritten on every event and the deploying record is sent only for the first one, as now.

Cancellation needs a deliberate decision. A DeploymentFailed event whose error is LaunchError.Cancelled records nothing, and that stays so. It still ends the flow, because a user who cancels and tries again is starting a new deployment. For that reason the call to endFlow sits in report, after reportFailure returns, and not inside the branch that records the error. If it sat next to the recording call, a cancelled flow would leak its flags and its build into the next one.

The frontend failure path keeps its own version rule: it uses event.buildNumber, or requestedBuild when that is null, and never backendIdeVersion. It also keeps its precedence over event.error. After such a failure the whole flow state is dropped, including the backend half. I consider that right, because DeploymentFailed describes the deployment as a whole and a retry probably goes through backend progress again.

There is one consequence to accept openly. Anything that arrives after a terminal event now counts as the beginning of a new flow. If the backend sent a late progress event after DeploymentFinished, it would produce an extra deploying record, whereas today the flag would swallow it. Likewise, a second backend failure sent for the same flow would fall back to requestedBuild. I expect failed and finished to be the last events of a flow, but that should be checked against the code that emits them.

Overlapping flows remain out of scope. The reporter has a single current flow and uses nothing in the events to tell two deployments apart, so interleaved events would still be mixed. That is already the case today, and I state it in the class documentation so that nobody reads the new guarantee as wider than it is. Several flows one after another are supported, and parallel ones need separate instances.

The comments have to follow the behaviour. The opening comment says that the flags are never reset, which becomes false, so it has to describe state per flow and say what ends a flow. The documentation of report should say that failed and finished events are terminal, since that is now part of its contract. The public surface does not change: the constructor and report keep their signatures, and both DeploymentFlow and endFlow are private.

Tests should pin down sequences more than single events. The most useful ones use requestedBuild "A" and run progress "B", a backend failure, then progress "C", and expect deploying records for both "B" and "C". A second test replaces the last step with a failure that has no progress before it and expects version "A". A third puts a cancellation between two flows and expects no error record but a fresh deploying record. A frontend download in each of two flows should give two frontend records. Finally, one flow with repeated progress and download events should still give exactly one deploying record per side.

@@ -1,9 +1,10 @@
 /*
- * Turns the events of one backend deployment into RdFlowCollector statistics: at most one
- * "deploying" record for each IDE side, a launch-error record on failure, and a started record on
- * finish. The report method is the only entry point. It keeps state between calls: the latest
- * build number the backend reported, and whether each deploying record has been sent. Those flags
- * are never reset, so a second flow through the same instance would produce no deploying records.
+ * Turns the events of backend deployments into RdFlowCollector statistics. Each deployment flow
+ * yields at most one "deploying" record for each IDE side, a launch-error record on failure, and
+ * a started record on finish. The report method is the only entry point. It keeps state between
+ * calls: the latest build number the backend reported in the current flow, and whether each
+ * deploying record of that flow has been sent. A failed or finished event ends the flow and
+ * discards this state, so a second flow through the same instance is recorded like the first.
  * Failures pass through private extension functions that translate wire-level error types and
  * causes into statistics enums.
  */
@@ -23,72 +24,47 @@
  *
  * [requestedBuild] is the build the user asked for and is used as a fallback version for statistics
  * whenever the backend did not report the build itself.
+ *
+ * One instance can follow several flows in a row, for example when a failed deployment is retried.
+ * It does not tell the events of overlapping flows apart; those need separate instances.
  */
 class RemDevDeploymentEventsReporter(private val requestedBuild: String) {
-  /** Whatever the backend reported, or the requested build as a fallback. */
-  private var backendIdeVersion: String = requestedBuild
-
-  /** Both "deploying" states (backend resolving vs. frontend downloading) are reported only once. */
-  private var backendDeployingReported = false
-  private var frontendDeployingReported = false
+  /** Everything remembered about the flow in progress; replaced as a whole when that flow ends. */
+  private var currentFlow = DeploymentFlow()
 
   /**
    * Dispatches one event; events of any kind not listed here are ignored.
+   * Failed and finished events are terminal: whatever arrives after them belongs to a new flow.
    */
   fun report(event: BackendDeploymentEvent) {
     when (event) {
       is BackendDeploymentEvent.DeploymentProgress -> {
-        val buildNumber = event.buildNumber
-        // Every progress event that carries a build number overwrites the fallback version, so a
-        // later backend failure is attributed to the latest reported build. For example, with
-        // requestedBuild "A", a progress event with build "B" and then a failure, the error is
-        // recorded under "B".
-        buildNumber?.let { backendIdeVersion = it }
-        // A progress event with a null build number neither records anything nor consumes the
-        // one-time flag. The deploying record waits for the first progress event that does carry a
-        // build.
-        if (!backendDeployingReported && buildNumber != null) {
-          RdFlowCollector.ideDeploying(buildNumber, IdeType.BACKEND)
-          backendDeployingReported = true
-        }
+        currentFlow.reportProgress(event)
       }
       is BackendDeploymentEvent.DeploymentFrontendDownload -> {
-        // Unlike the backend branch, this one does not touch backendIdeVersion. It reports once
-        // using whatever build the first download event carries.
-        if (!frontendDeployingReported) {
-          RdFlowCollector.ideDeploying(event.buildNumber, IdeType.FRONTEND)
-          frontendDeployingReported = true
-        }
+        currentFlow.reportFrontendDownload(event)
       }
       is BackendDeploymentEvent.DeploymentFailed -> {
-        val frontendError = event.frontendDownloadError
-        // A frontend download error takes precedence, and event.error is not consulted at all in
-        // that case. The version comes from the event or from requestedBuild, never from
-        // backendIdeVersion.
-        if (frontendError != null) {
-          RdFlowCollector.ideLaunchError(event.buildNumber ?: requestedBuild, IdeType.FRONTEND,
-                                         frontendError.toStatisticsType())
-        }
-        else {
-          // Cancellations are not reported as launch errors.
-          val launchError = event.error
-          // The failure is attributed to the backend, using the version tracked from progress
-          // events.
-          if (launchError !is LaunchError.Cancelled) {
-            // Only the four Backend* launch errors can supply a cause; every other error is
-            // recorded with a null cause.
-            RdFlowCollector.ideLaunchError(backendIdeVersion, IdeType.BACKEND, launchError.toStatisticsType(),
-                                           launchError.backendCause()?.toStatisticsCause())
-          }
-        }
+        currentFlow.reportFailure(event)
+        // A cancellation records nothing, but it ends the flow like any other failure.
+        endFlow()
       }
       is BackendDeploymentEvent.DeploymentFinished -> {
         // This is recorded on every finished event, whether or not a deploying record was sent.
         // The actual and requested builds are passed side by side.
         RdFlowCollector.ideStarted(event.buildNumber, requestedBuild)
+        endFlow()
       }
       else -> Unit
     }
+  }
+
+  /**
+   * Drops the state of the flow that has just ended. Otherwise the next flow would send no
+   * deploying records, and its early failures would be attributed to the previous flow's build.
+   */
+  private fun endFlow() {
+    currentFlow = DeploymentFlow()
   }
 
   /**
@@ -178,4 +154,52 @@
     is LaunchErrorCause.Unclassified -> BackendErrorCause.UNCLASSIFIED
     is LaunchErrorCause.Unknown -> BackendErrorCause.UNKNOWN
   }
+
+  /** State of one deployment flow, together with the records that depend on it. */
+  private inner class DeploymentFlow {
+    /** Whatever the backend reported in this flow, or the requested build as a fallback. */
+    private var backendIdeVersion: String = requestedBuild
+
+    /** Both "deploying" states (backend resolving vs. frontend downloading) are reported only once per flow. */
+    private var backendDeployingReported = false
+    private var frontendDeployingReported = false
+
+    fun reportProgress(event: BackendDeploymentEvent.DeploymentProgress) {
+      // Without a build number nothing is recorded, and the one-time flag is not consumed.
+      val buildNumber = event.buildNumber ?: return
+      // The latest reported build wins, so a later backend failure in this flow is attributed to it.
+      backendIdeVersion = buildNumber
+      if (!backendDeployingReported) {
+        RdFlowCollector.ideDeploying(buildNumber, IdeType.BACKEND)
+        backendDeployingReported = true
+      }
+    }
+
+    fun reportFrontendDownload(event: BackendDeploymentEvent.DeploymentFrontendDownload) {
+      // Unlike reportProgress, this does not touch backendIdeVersion.
+      if (!frontendDeployingReported) {
+        RdFlowCollector.ideDeploying(event.buildNumber, IdeType.FRONTEND)
+        frontendDeployingReported = true
+      }
+    }
+
+    fun reportFailure(event: BackendDeploymentEvent.DeploymentFailed) {
+      val frontendError = event.frontendDownloadError
+      // A frontend download error takes precedence, and event.error is not consulted then. The
+      // version comes from the event or from requestedBuild, never from backendIdeVersion.
+      if (frontendError != null) {
+        RdFlowCollector.ideLaunchError(event.buildNumber ?: requestedBuild, IdeType.FRONTEND,
+                                       frontendError.toStatisticsType())
+      }
+      else {
+        val launchError = event.error
+        // Cancellations are not reported as launch errors.
+        if (launchError !is LaunchError.Cancelled) {
+          // Only the four Backend* launch errors can supply a cause; for the others it is null.
+          RdFlowCollector.ideLaunchError(backendIdeVersion, IdeType.BACKEND, launchError.toStatisticsType(),
+                                         launchError.backendCause()?.toStatisticsCause())
+        }
+      }
+    }
+  }
 }
